On the copy screen, the investment plus and minus buttons always move the amount by 100, which is negligible in low-value currencies. Make one tap move 10000 for JPY, 5000 for USC and INR, and 1000 for HKD. Every other currency should keep 100.

The ivHandCountDown and ivHandCountUp branches in onClick call adjustInvestment with the literals -100 and 100, whatever the account currency is. The screen already treats currencies differently, because currency selects minInvestment, but the button step ignores it. A step of 100 is sensible for a dollar account. For a yen account it is so small that the buttons are almost useless, and the user has to type the amount or accept one of the margin fractions.

I want the step to be a property of the account currency, so I place investmentStep right after currency and resolve it with a when on the same code. Making it lazy matches currency and accountId, and it means the step does not depend on when initParams runs. I considered deriving the step from minInvestment, but a multiple of a minimum gives awkward increments and would silently change whenever a minimum is changed. Explicit round numbers are easier to read and to adjust. The values are Int because the click branches already pass Int literals to adjustInvestment.

With a JPY account and 20000 in the field, a tap on plus asks for 20100 today and will ask for 30000. Going from 20000 to 120000 takes 1000 taps now and will take 10. With a USD account the same tap still goes from 20000 to 20100, because the else branch keeps 100. Since currency falls back to an empty string when the account name is missing, that case also keeps 100.

Larger steps will reach the lower and upper limits more often. The comment above the click branches says adjustInvestment clamps, so a JPY step that overshoots the free margin should probably end at the margin, but that is worth checking. A test should pin the step for each listed currency and for an unlisted one, that minus moves by the same amount as plus, and that a step past either limit stops there. The comments on currency and on the two buttons also have to describe the new rule.

@@ -75,10 +75,22 @@
 
     private var copySignalData: CopySignalData? = null
     /**
-     * The account name is used as the currency code: it selects minInvestment in initParams and is
-     * appended after every formatted amount. Being lazy, it is read once per screen.
+     * The account name is used as the currency code: it selects minInvestment in initParams and
+     * investmentStep below, and is appended after every formatted amount. Being lazy, it is read
+     * once per screen.
      */
     private val currency: String by lazy { AccountManager.get().getAccountInfo().accountName ?: "" }
+    /**
+     * Amount added or removed by one tap on the investment plus and minus buttons.
+     */
+    private val investmentStep: Int by lazy {
+        when (currency) {
+            "JPY" -> 10000
+            "USC", "INR" -> 5000
+            "HKD" -> 1000
+            else -> 100
+        }
+    }
     private val accountId: String by lazy { AccountManager.get().getAccountInfo().accountId ?: "" }
     /**
      * Defaults that initParams overwrites; availableMargin becomes the free margin and is the
@@ -310,10 +322,10 @@
                     )
                 ).show()
             }
-            // Steps of 100 in the account currency; adjustInvestment refuses, clamps and refreshes
-            // as needed.
-            R.id.ivHandCountDown -> adjustInvestment(-100)
-            R.id.ivHandCountUp -> adjustInvestment(100)
+            // One investmentStep for the account currency; adjustInvestment refuses, clamps and
+            // refreshes as needed.
+            R.id.ivHandCountDown -> adjustInvestment(-investmentStep)
+            R.id.ivHandCountUp -> adjustInvestment(investmentStep)
             // Divisors 4, 3, 2 and 1 give a quarter, a third, half and all of the free margin; for
             // example, 100000.0 / 4 sets 25000.0.
             R.id.tvCountStart -> {
